The playlist manager only knows entries by position. Callers that want to switch to a named quality, such as a user picking "HD" from a menu, must walk the format list themselves to find its index. To show which quality is playing, they reach into the list with the cursor directly. The manager should let callers find an entry by its definition label, select it by that label, and report the label of the current entry. Asking for a label that is not in the list must be safe and must leave the current selection as it is.

Today the class holds a list of VideoFormatBean entries and an integer cursor. Everything it answers is keyed on position. setCurrentIndex moves the cursor blindly. getCurrentVideoUrl, getFirstVideoUrl and getLastVideoUrl read getVideo_url from an entry picked by index. Nothing in the class relates an entry to its definition label, even though that label is what a user chooses between. The media controller reads the current label by calling getVideoFormatList().get(getCurrentIndex()).getVideo_definition() itself. It also probably maps its definition views to indexes by hand. So the knowledge of how labels map to positions sits outside the class whose job is to manage the playlist.

What I want is three small operations that rest on that job. The first is a lookup that turns a definition label into a list position, or -1 when there is none. The second is a selector that moves the cursor to the entry with that label and reports whether it found it. The third is a getter for the label of the current entry, shaped like getCurrentVideoUrl. Because the selector only changes currentIndex, getCurrentVideoUrl and getCurrentDelayTime follow it without any change. The delay then comes from firstDelayTime, secondDelayTime or thirdDelayTime for positions 0, 1 and 2, or 3000 otherwise.

I could instead add a method that takes a label and returns the URL directly, skipping the cursor. But the controller's switching path reads getCurrentVideoUrl and getCurrentDelayTime together after moving the cursor. A label-to-URL shortcut would leave the delay lookup unaware of the choice. Selecting by label keeps the cursor as the single source of truth, and the lookup stays public so callers can still ask "is this label here?" without moving anything.

For the comparison I use TextUtils.equals, from the Android class the file already imports for isEmpty. It tolerates a null label on a bean without extra branching. getVideo_definition probably returns a String, since the controller hands it straight back as one. An empty or null query label returns -1 at once, so an entry with an empty label can never be selected by accident. A null list also returns -1. The loop runs over size(), so an empty list falls through to -1 on its own. When two entries share a label, the first one wins, which is the least surprising rule for a lookup.

The selector must not touch currentIndex on a miss. Setting it to -1 would make the next getCurrentVideoUrl call throw, because get(-1) is out of bounds. So it returns false and leaves the cursor alone, and the header comment gains a sentence saying so. The new label getter mirrors getCurrentVideoUrl exactly. It returns null for a null or empty list and otherwise relies on currentIndex lying inside the list. I carry over the existing bounds comment so that requirement stays written down.

Take a list of three entries labelled "SD", "HD" and "FHD", with the cursor at 0 and no delay settings. Today a caller wanting "HD" has to loop over getVideoFormatList() to learn it is position 1 before calling setCurrentIndex(1). With the new lines, setCurrentDefinition("HD") returns true and leaves currentIndex at 1. getCurrentVideoUrl then gives the second entry's URL, getCurrentVideoDefinition gives "HD", and getCurrentDelayTime gives 3000 because delayVideoTime is null. setCurrentDefinition("4K") returns false, indexOfDefinition("4K") returns -1, and the cursor stays at 1.

Nothing existing changes shape. setVideoData, setCurrentIndex and the URL and delay getters keep their signatures and results. The calls made by IjkVideoView, XinVideoPlayer and XinMediaController therefore compile and behave as before. The controller could later replace its hand-written label read with getCurrentVideoDefinition, but that is a separate change outside this class.

A test should pin down the following. The lookup returns the first matching position, and -1 for an unknown, null or empty label and for a null list. The selector returns false and leaves the cursor unchanged on a miss. After a successful selection, getCurrentVideoUrl, getCurrentVideoDefinition and getCurrentDelayTime all reflect the chosen position, including the firstDelayTime, secondDelayTime and thirdDelayTime branches when delay settings are supplied.

@@ -3,6 +3,8 @@
  * the current, first and last entries. setVideoData stores the caller's list and delay settings
  * without resetting the index, so callers move the cursor separately with setCurrentIndex. Every
  * URL getter returns null, and the delay getter returns 0, when the list is null or empty.
+ * Entries can also be looked up and selected by their definition label; selecting a label that
+ * matches no entry reports failure and leaves the cursor where it is.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -29,12 +31,29 @@
         this.currentIndex = currentIndex;
     }
 
+    public boolean setCurrentDefinition(String definition) {
+        int index = indexOfDefinition(definition);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public String getCurrentVideoUrl() {
         if (videoFormatList == null || videoFormatList.size() == 0) {
             return null;
         }
         // currentIndex must lie inside the list, otherwise get throws IndexOutOfBoundsException.
         return videoFormatList.get(currentIndex).getVideo_url();
+    }
+
+    public String getCurrentVideoDefinition() {
+        if (videoFormatList == null || videoFormatList.size() == 0) {
+            return null;
+        }
+        // currentIndex must lie inside the list, otherwise get throws IndexOutOfBoundsException.
+        return videoFormatList.get(currentIndex).getVideo_definition();
     }
 
     public int getCurrentDelayTime() {
@@ -69,4 +88,16 @@
         return videoFormatList.get(videoFormatList.size() - 1).getVideo_url();
 
     }
+
+    public int indexOfDefinition(String definition) {
+        if (videoFormatList == null || TextUtils.isEmpty(definition)) {
+            return -1;
+        }
+        for (int i = 0; i < videoFormatList.size(); i++) {
+            if (TextUtils.equals(definition, videoFormatList.get(i).getVideo_definition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
